A user who leaves the charge settings screen to get verified and then comes back still sees items locked with "请先认证", because the config is not loaded again on return. The screen should pick up the new status on return, without being reopened.

Today start makes a single call, mPresenter.fetchVisualConfig(User(CacheData.mUserId)), and its comment says that the same fetch otherwise runs only after a successful save. The file header explains that the label text "请先认证" marks an item as locked and makes that item submit as 0. Nothing in this arrangement reacts to the user leaving the screen and returning, so a label that was correct on departure can be stale afterwards. The user most likely leaves precisely to get verified, which is when the stale lock is most annoying. MFGT opens this screen with a plain Intent, so closing and reopening it is the workaround today.

I want the reload to happen in onRestart. It runs only when a stopped activity comes back, so the first opening keeps its one load through start. onResume would also run on that first opening and after every brief pause. I could instead remember that the user went off to verify, but the label already carries the lock state, and a second record of it could drift. Calling start from onRestart keeps a single definition of how the config is loaded.

The reload is conditional on the video or the message label still being locked. If tv_video_price reads "请先认证" when the user returns, the present code makes no request and the text stays; with the change, start runs and the server's answer decides what is shown. If both labels hold ordinary text such as "30", the condition is false and no request is made. trimEnd means that "请先认证" followed by a space still counts as locked, and a missing label becomes the string "null", which does not match.

A user who returns without having verified costs one extra fetch, and the items should simply stay locked. If the verification page is translucent, this activity may never be stopped and onRestart would not run, so that page's theme still has to be checked. A test should pin down that returning with a locked label fetches once more and that returning with unlocked labels does not. The comment on start and the file header both need to mention the new reload.

@@ -5,7 +5,8 @@
  * opens a CoinsView over the screen. On confirmation, notifyServiceRefreshData collects every
  * price, taking the other items from fields and labels, and posts them through
  * ApiRequests.setVideoConfig2. The label text "请先认证" is shared state: it marks an item as locked
- * and makes that item submit as 0.
+ * and makes that item submit as 0. While the video or message label shows it, returning to this
+ * screen reloads the config, so that a finished verification unlocks the items.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -506,10 +507,24 @@
     }
 
     /**
-     * Loads the config. The same fetch runs again after each successful save.
+     * Loads the config. The same fetch runs again after each successful save, and when the user
+     * returns to this screen while an item is locked.
      */
     override fun start() {
         mPresenter.fetchVisualConfig(User(CacheData.mUserId))
+    }
+
+    /**
+     * 返回本页面时，如仍显示请先认证，则重新拉取配置
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isLocked = listOf(R.id.tv_video_price, R.id.sfmessage_tv).any {
+            findViewById<TextView>(it)?.text?.trimEnd().toString() == "请先认证"
+        }
+        if (isLocked) {
+            start()
+        }
     }
 
     /**
